The source reply list treats every row as interchangeable. Its adapter declares a single view type but reports the row's position as the type, so a row that showed a video can be recycled for a text-only or picture item. Picture rows also throw away their whole grid and build it again on every bind, even when just another page is appended.

Rows should be recycled only among items with the same kind of media, and a recycled picture row should keep its grid cells. What each item shows, and what tapping it does, must stay exactly as today.

The starting point is the pair of type methods. getViewTypeCount returns 1, while getItemViewType returns the position it is given. The platform contract is that a type lies between 0 and the count minus one, so with a count of 1 the only legal answer is 0. For position 5 the present code answers 5. ListView happens to tolerate this, because with one declared type it keeps a single pile of spare rows, but the answer carries no useful information and leaves every row interchangeable with every other.

That interchangeability shapes the media part of getView. Any recycled row may have shown anything before, so each branch has to set the visibility of both video_layout and imgs_layout. There are four such pairs: videos, pictures, attachments with neither, and no attachments at all. It works, but the question of what kind of row this is gets answered by nested conditions mixed in with the binding, and nothing tells ListView the answer.

The more costly part is the picture grid. initPicsGridView creates a new PicsGridAdapter on each bind and hands it to the grid with setAdapter. Setting an adapter makes a GridView drop its existing children and its spare cells. The cell code in PicsGridAdapter has a reuse branch that reads a ViewHolder from the tag, yet it gets little benefit across binds, because the grid has just been emptied. Take an item with three pictures that is bound four times, through scrolling or refreshes: each bind inflates about three cells, so roughly twelve in all, for a row whose structure never changed.

I know that the fragment using this adapter builds it from a list and then calls setNewData and setNextData. Paging is therefore an ordinary path here, and a page appended at the bottom rebinds the rows on screen. Those are exactly the binds where rebuilding a grid gains nothing.

The natural classification already exists in the media branches: videos first, then pictures, then neither. I turn it into three row kinds, ROW_TEXT, ROW_VIDEO and ROW_PICS, numbered 0, 1 and 2, with a declared count of 3. A small getRowKind method makes the decision, and getItemViewType returns its result. The precedence must not move: an item with one video and three pictures is a video row today and remains one, with type 1. Attachments whose two lists are null or empty count as text, the same as no attachments at all.

Once the kinds are real types, ListView offers a recycled row only to an item of the same kind. The visibility of the two media sections can then be decided once, when the row is inflated. I put that in the ViewHolder constructor, which receives the row kind next to the view. getView no longer has to undo a previous item's layout, only fill in the current item's content.

I considered three separate layout files, which is the usual companion of multiple view types. It would mean splitting my_tipoffs_list_item and giving the holder optional bindings, since the bindings as they stand probably expect every id to exist. The single layout with a fixed visibility per kind gives the same recycling benefit and keeps the work in one class. The price is a few hidden views per row, which the present code carries as well.

Just returning 0 from getItemViewType would satisfy the contract in one line, but it would leave both real problems in place. A picture row could still come back as a text row, and the grid would still have to be prepared for any history.

For the grid, the holder keeps its PicsGridAdapter. The first bind creates it and calls setAdapter; later binds pass the new list to a setter that swaps it and notifies. The three-picture row bound four times then inflates about three cells in total and reuses them for the other binds. When a recycled row goes from three pictures to five, only the extra cells should need inflating.

One trap in that approach is a grid that has left the window. A GridView unregisters its data observer when it is detached, so a notification sent at that moment reaches nobody, and a cached measurement could leave the row at the height of its earlier picture list. I therefore call requestLayout on the grid after swapping the list. That forces a fresh measure, in which the grid reads the new count. For a grid that is still registered the call is redundant but harmless.

Keeping the adapter alive also changes what its list field means over time. The cell's click listener reads that field at tap time, while the index i is fixed at bind time. With a new adapter per bind the two always belonged together; with a reused one they could in principle come from different items. Each cell now captures the list it was bound with, so the viewer always gets an index and a list from the same bind. Tapping the third cell still sends current_image_positon 2 and the complete list.

The video binding moves into its own method with its behaviour intact. It keeps the choice between the first video picture and the placeholder drawable, the disk cache strategy, the gray filter when themeGray is 1, and the listener that checks for a quick repeat tap and opens the first url. The centre-crop setting moves with it, so it is no longer applied to the hidden thumbnail of a picture row, which nobody can see. A listener per bind stays, because it has to refer to the current item.

For callers the constructor, setNewData and setNextData keep their signatures and effects. The visible difference is in the type methods: getViewTypeCount now answers 3, and getItemViewType answers 0 to 2 and looks the item up, so a position outside the list throws where it used to echo the number. ListView asks only for positions below the count, and headers or footers are wrapped by the platform, so I expect no trouble there. The count is read when the adapter is attached, and since it is a constant it cannot change later.

Tests should pin the classification first: null attachments, empty lists, only pictures, only videos, and both together, giving 0, 0, 2, 1 and 1. Next, binding a three-picture item and then a five-picture item into the same row should leave the same grid adapter instance in place with a count of 5. A fresh row of each kind should show only its own media section. Finally, a row whose grid was detached while its list changed from six pictures to one should be measured again at the smaller height, as that is the case the explicit layout request exists for.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ListView with the user's submitted items, one row per MySourceReplyListResponse. A
  * row shows a status label and time, the submitted content, a status message, and either one video
- * thumbnail or a grid of pictures. getView reuses rows through a ButterKnife-bound ViewHolder kept
- * in the view tag, and resets text, colours and visibility on every call so a recycled row shows
- * only the current item. Tapping the video opens VideoBraviZoViewActivity with the first video
+ * thumbnail or a grid of pictures. Text, video and picture rows are separate view types, so a
+ * recycled row only ever goes to an item of the same kind. getView reuses rows through a
+ * ButterKnife-bound ViewHolder kept in the view tag. The visible media section is fixed when the
+ * row is inflated; text, colours and media content are set again on every call.
+ * Tapping the video opens VideoBraviZoViewActivity with the first video
  * url. Tapping a picture opens TopicDiscussImageShowActivity with the whole picture list and the
  * tapped index. Data comes in through the constructor, setNewData or setNextData, and both setters
  * refresh the list.
@@ -44,6 +46,15 @@
 import java.util.ArrayList;
 
 public class MySourceReplyListAdatper extends BaseListViewAdapter {
+    /**
+     * Row kinds returned by getItemViewType. ListView needs them to run from 0 to
+     * ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_VIDEO = 1;
+    private static final int ROW_PICS = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
     /**
      * The application object is cast to ThemeData; getView and the picture grid read its themeGray
@@ -101,19 +112,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MySourceReplyListResponse listBean = listEntityList.get(position);
-        getItemViewType(position);
+        final int rowKind = getItemViewType(position);
         ViewHolder holder = null;
         // A view with no tag is inflated fresh, because the holder can only be recovered through
         // the tag.
         if (null == convertView || null == convertView.getTag()) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_tipoffs_list_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, rowKind);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,55 +151,12 @@
             holder.my_tipoffs_official_content.setTextColor(dialogColor);
         }
         holder.my_tipoffs_content.setText(listBean.getContent());
-        // Every path below sets the visibility of both media layouts, so a recycled row never
-        // keeps the media section of its previous item.
-        if (listBean.getAttachments() != null){
-            holder.my_tipoffs_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Videos win over pictures: an item with 1 video and 3 pictures shows only the video
-            // thumbnail, and the picture grid stays hidden.
-            if (listBean.getAttachments().getVideos() != null && listBean.getAttachments().getVideos().size() > 0) {
-                    //视频
-                    holder.video_layout.setVisibility(View.VISIBLE);
-                    holder.imgs_layout.setVisibility(View.GONE);
-                    // The first video picture serves as the thumbnail; if that list is empty, the
-                    // placeholder drawable itself is loaded. DiskCacheStrategy.RESOURCE makes
-                    // Glide keep the decoded image on disk.
-                    Glide.with(context).load(listBean.getAttachments().getVideoPics().size() > 0 ? listBean.getAttachments().getVideoPics().get(0) : context.getResources().getDrawable(R.drawable.holder_big_169)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(context.getResources().getDrawable(R.drawable.holder_big_169)).into(holder.my_tipoffs_video_img);
-                    if (themeData.themeGray == 1) {
-                        // 设置灰色模式
-                        ColorFilterUtils.setImageView2Gray(holder.my_tipoffs_video_img);
-                    }
-
-                    // A new listener is set on every bind and replaces the previous item's
-                    // listener. At tap time it checks the video list again and ignores quick
-                    // repeat taps through ViewUtil.isFastDoubleClick.
-                    holder.video_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!ViewUtil.isFastDoubleClick() && listBean.getAttachments().getVideos() != null && listBean.getAttachments().getVideos().size() > 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, VideoBraviZoViewActivity.class);
-                                intent.putExtra("url", listBean.getAttachments().getVideos().get(0));
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                } else if (listBean.getAttachments().getPics() != null && listBean.getAttachments().getPics().size() > 0) {
-                    //图片
-                    initPicsGridView(holder.my_tipoffs_imgs_gridview, listBean.getAttachments().getPics());
-                    // The grid received a new PicsGridAdapter for this item's pictures just above;
-                    // here the grid is shown and the video area hidden.
-                    holder.video_layout.setVisibility(View.GONE);
-                    holder.imgs_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // Attachments with neither videos nor pictures hide both sections, the same as
-                    // when there are no attachments at all.
-                    holder.video_layout.setVisibility(View.GONE);
-                    holder.imgs_layout.setVisibility(View.GONE);
-                }
-        } else {
-            holder.video_layout.setVisibility(View.GONE);
-            holder.imgs_layout.setVisibility(View.GONE);
+        // The row already shows the right media section for its kind, so only the content of that
+        // section is bound here.
+        if (rowKind == ROW_VIDEO) {
+            bindVideo(holder, listBean);
+        } else if (rowKind == ROW_PICS) {
+            bindPics(holder, listBean.getAttachments().getPics());
         }
 
         convertView.setOnClickListener(new OnItemClick(listBean));
@@ -208,12 +176,49 @@
     }
 
     /**
-     * A new adapter is built on each bind instead of updating the old one, so the grid always
-     * shows the current item's picture list.
-     */
-    private void initPicsGridView(NonScrollGridView gridview, ArrayList<String> list){
-        PicsGridAdapter picsGridAdapter = new PicsGridAdapter(list);
-        gridview.setAdapter(picsGridAdapter);
+     * Fills the thumbnail and tap action of a video row; the item must have at least one video.
+     */
+    private void bindVideo(ViewHolder holder, final MySourceReplyListResponse listBean) {
+        holder.my_tipoffs_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The first video picture serves as the thumbnail; if that list is empty, the placeholder
+        // drawable itself is loaded. DiskCacheStrategy.RESOURCE makes Glide keep the decoded
+        // image on disk.
+        Glide.with(context).load(listBean.getAttachments().getVideoPics().size() > 0 ? listBean.getAttachments().getVideoPics().get(0) : context.getResources().getDrawable(R.drawable.holder_big_169)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(context.getResources().getDrawable(R.drawable.holder_big_169)).into(holder.my_tipoffs_video_img);
+        if (themeData.themeGray == 1) {
+            // 设置灰色模式
+            ColorFilterUtils.setImageView2Gray(holder.my_tipoffs_video_img);
+        }
+
+        // A new listener is set on every bind and replaces the previous item's listener. At tap
+        // time it checks the video list again and ignores quick repeat taps through
+        // ViewUtil.isFastDoubleClick.
+        holder.video_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ViewUtil.isFastDoubleClick() && listBean.getAttachments().getVideos() != null && listBean.getAttachments().getVideos().size() > 0) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, VideoBraviZoViewActivity.class);
+                    intent.putExtra("url", listBean.getAttachments().getVideos().get(0));
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * The grid adapter is created on the first bind of a picture row and kept in its holder.
+     * Later binds only swap the list, so the grid can reuse the cells it already has.
+     */
+    private void bindPics(ViewHolder holder, ArrayList<String> list) {
+        if (holder.picsGridAdapter == null) {
+            holder.picsGridAdapter = new PicsGridAdapter(list);
+            holder.my_tipoffs_imgs_gridview.setAdapter(holder.picsGridAdapter);
+        } else {
+            holder.picsGridAdapter.setList(list);
+            // A grid detached from the window does not hear the adapter's notification, so its
+            // height is measured again explicitly.
+            holder.my_tipoffs_imgs_gridview.requestLayout();
+        }
     }
     /**
      * Keeps the exact list object it was given and passes it whole to the image viewer, so grid
@@ -223,6 +228,13 @@
         public ArrayList<String> list;
         public PicsGridAdapter(ArrayList<String> list){
             this.list = list;
+        }
+        /**
+         * Shows another item's pictures in the same grid.
+         */
+        public void setList(ArrayList<String> list){
+            this.list = list;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -258,7 +270,9 @@
                 ColorFilterUtils.setImageView2Gray(viewHolder.my_tipoffs_pic);
             }
             // For example, tapping the third cell sends current_image_positon 2 together with
-            // every picture in the list, so the viewer opens on that picture.
+            // every picture in the list, so the viewer opens on that picture. The list is captured
+            // here because setList may replace the field after this cell was bound.
+            final ArrayList<String> boundList = list;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,7 +281,7 @@
                     }
                     Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("topic_discuss_images_list", list);
+                    bundle.putStringArrayList("topic_discuss_images_list", boundList);
                     bundle.putInt("current_image_positon", i);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -303,12 +317,40 @@
         @BindView(R.id.my_tipoffs_imgs_gridview)
         NonScrollGridView my_tipoffs_imgs_gridview;
 
-        ViewHolder(View view) {
+        /**
+         * Stays null until the first bind of a picture row; text and video rows never set it.
+         */
+        PicsGridAdapter picsGridAdapter;
+
+        /**
+         * Shows the media section that belongs to rowKind and hides the other. Once is enough,
+         * because a row is only recycled for items of the same kind.
+         */
+        ViewHolder(View view, int rowKind) {
             ButterKnife.bind(this, view);
+            video_layout.setVisibility(rowKind == ROW_VIDEO ? View.VISIBLE : View.GONE);
+            imgs_layout.setVisibility(rowKind == ROW_PICS ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getRowKind(listEntityList.get(position));
+    }
+
+    /**
+     * Videos win over pictures: an item with 1 video and 3 pictures is a video row. Attachments
+     * with neither give a text row, the same as no attachments at all.
+     */
+    private int getRowKind(MySourceReplyListResponse listBean) {
+        if (listBean.getAttachments() == null) {
+            return ROW_TEXT;
+        }
+        if (listBean.getAttachments().getVideos() != null && listBean.getAttachments().getVideos().size() > 0) {
+            return ROW_VIDEO;
+        }
+        if (listBean.getAttachments().getPics() != null && listBean.getAttachments().getPics().size() > 0) {
+            return ROW_PICS;
+        }
+        return ROW_TEXT;
     }
 }
